The list of a user's next, dream or followed vehicles never gets past the first batch of rows the server returns. Scrolling to the bottom fetches that same batch again and swaps it in, and any failed request empties the screen. Reaching the bottom should bring in the following rows beneath those already shown, oldest first, until none are left, after which it should request nothing more. Pull-to-refresh should still start over from the top. A failed request should leave the rows on screen, so users with long lists can see everything.

The screen already has the outline of paging but none of the substance. There is an mSkip counter, and pull-to-refresh sets it to zero, yet the queries built in load() set neither a skip nor a limit. The scroll listener calls the same load() when the list cannot scroll further down, so the first load, the refresh and the end of the list all send an identical request.

The response side matches that. Both callbacks call mAdapter.clear() before they look at the error or the rows, and then hand the rows to addDB. So even if a request did ask for later rows, they would replace the earlier ones. Request and response have to change together; fixing one alone gives either the same rows twice or a list that forgets its beginning.

The practical effect comes from the server's default. Parse Server returns at most 100 rows for a query without a limit, unless it is configured otherwise. Take a user with 130 next vehicles. Today the first load shows 100, reaching the bottom fetches the same 100 and puts them back, and the remaining 30 cannot be reached by any gesture. A user with 40 sees all of them, but each arrival at the bottom still costs a full reload.

I use the offset the class already hints at. The page size is 100, so the first load normally brings as many rows as it does now. For the 130-row user, the first request goes out with skip 0 and returns 100 rows, and mSkip becomes 100. The bottom triggers a request with skip 100, which returns 30, and the adapter then holds 130. Since 30 is below the page size, mEndReached turns true and further scrolling sends nothing.

For the user with 40 rows, the first response is already a short page, so the end is known at once and the bottom stays quiet. Exactly 100 rows is the awkward case: a full page cannot tell me whether more follow, so one extra request goes out, returns nothing, and closes the list. I prefer that to a separate count query, which would cost a request for every user to save one for very few.

Offsets only mean something against a stable order, and neither query states one at present. I sort by createdAt ascending, with objectId to break ties between rows created at the same instant. Ascending suits an offset: a row created while the user is scrolling lands at the far end and does not shift what has been fetched. Newest first would push every row down by one and repeat a row at the page boundary. The cost is that the order is now fixed as oldest first, which the request should say openly.

An offset still has one weakness. If rows on the server are deleted between two pages, the later rows move up and one can be missed until the next refresh. A cursor on createdAt would avoid that, but it needs its own tie handling, and pull-to-refresh repairs the gap anyway. I accept the offset for a personal list like this.

Scroll callbacks come in bursts, and several can report the bottom with a non-zero dy before any response is back. Today that only produces duplicate reloads. With appending, two requests carrying the same skip would put the same page in twice. So the listener goes through loadNextPage(), which returns early while mLoading is set or once the end is known.

A refresh must not be held back by that guard, since the user has asked for it explicitly. It goes through reload(), which resets the position and always starts a load. That allows an older next-page response to arrive after the refresh has begun. Each load therefore takes a number from mRequest, and finishLoad() rejects a response whose number is no longer the latest. A rejected response changes neither the rows nor the spinner, so the spinner keeps running for the load that still counts.

Errors get a simpler rule: no rows, no change. The adapter is cleared in showPage(), which is reached only with a usable result, and there only when mSkip is zero. If the second page fails, the first 100 rows remain and mSkip is still 100, so reaching the bottom again retries the same page. If a refresh fails, the old rows stay with mSkip at zero, and the next successful load replaces them as a first page. An empty but successful first page still clears the list, which is right.

I put the paging parts in small helpers that both branches share, because the followed-vehicle query and the interest query need the same order, limit, skip and completion handling. Merging the two callbacks completely would need a conversion step passed in, since one wraps each liked car model and the other builds a VehiclesInterest straight from the row. That is more restructuring than the problem calls for. Each callback produces one entry per row, so the size of the converted list is a safe measure of how far the offset moves.

Appending relies on addDB adding to what the adapter holds. The existing remark that results replace rather than append because of the clear points that way, and the name does too, but it should be checked in InterestModelAdapter, along with whether it notifies the list when there are already rows. Callers are unaffected: MyInterestFragment sets the static mUser and type before launching, and both keep their meaning. With a null mUser, load() still turns on the indicator and runs no query.

The file's opening description says that reaching the end reloads the whole list and that each response replaces the contents. Both statements become false, as does the remark in the followed-vehicle callback about an error emptying the list. The description needs rewording, and the callback remark goes away with the behaviour it explains.

A test should pin down the 130-row case for an interest type and for followed vehicles: 100 rows, then 130 in creation order with no repeats, then no third request. It should also cover a short first page, a page of exactly 100 followed by an empty one, and a failed second page that keeps the first 100 and is retried with skip 100. The last case worth having is a refresh started while a next page is pending, where the late response must leave the refreshed rows alone.

@@ -2,8 +2,9 @@
  * Lists one user's vehicle interests, chosen by the static mUser and type set before launch.
  * "followedVehicle" reads the user's Like rows that have a car model and wraps each model as a
  * VehiclesInterest. Other types read VehiclesInterest rows, filtered by type for next and dream
- * vehicles. Pull-to-refresh and reaching the list end both reload the whole list, and each
- * response replaces the adapter contents.
+ * vehicles. Rows are fetched in pages, oldest first. Reaching the list end appends the next page
+ * until a short page shows that nothing is left. Pull-to-refresh starts over, and its first page
+ * replaces the adapter contents. A failed load leaves the shown rows as they are.
  */
 package com.norbenor.carmeets.activity;
 
@@ -52,7 +53,26 @@
         setContentView(binding.getRoot());
         setup();
     }
+    /**
+     * Rows requested per load.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Rows received since the last reload, which is also where the next page starts.
+     */
     private int mSkip = 0;
+    /**
+     * True while the latest load waits for its response.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a page came back with fewer rows than PAGE_SIZE.
+     */
+    private boolean mEndReached = false;
+    /**
+     * Number of the latest load. Responses to older loads are dropped.
+     */
+    private int mRequest = 0;
 
     private void setup() {
         binding.back.setOnClickListener(v -> onBackPressed());
@@ -65,11 +85,8 @@
             binding.title.setText("Dream Vehicle");
         }
         mRefresh = binding.refresh;
-        // Pull-to-refresh resets the skip count and reloads.
-        mRefresh.setOnRefreshListener(() -> {
-            mSkip = 0;
-            load();
-        });
+        // Pull-to-refresh starts over at the first page, even while another load is running.
+        mRefresh.setOnRefreshListener(this::reload);
         new SwipeHandler(new SwipeControllerActions() {
             @Override
             public void onRightClicked(int position) {
@@ -93,7 +110,7 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     // End of list
                     if (dy != 0) {
-                        load();
+                        loadNextPage();
                     }
                 }
             }
@@ -107,21 +124,70 @@
         }
     }
 
+    private void reload() {
+        mSkip = 0;
+        mEndReached = false;
+        load();
+    }
+
+    private void loadNextPage() {
+        // Several scroll callbacks can report the list end before the response arrives.
+        if(mLoading || mEndReached) {
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Restricts the query to the page starting at mSkip. The fixed order keeps pages from
+     * overlapping; objectId separates rows created at the same time.
+     */
+    private void limitToPage(ParseQuery<ParseObject> query) {
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(mSkip);
+    }
+
+    /**
+     * Ends the given load. Returns false if a newer load has started since, in which case the
+     * response must not be shown.
+     */
+    private boolean finishLoad(int request) {
+        if(request != mRequest) {
+            return false;
+        }
+        mLoading = false;
+        mRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shows a received page: the first one replaces the adapter contents, later ones are appended.
+     */
+    private void showPage(List<VehiclesInterest> vehicles) {
+        if(mSkip == 0) {
+            mAdapter.clear();
+        }
+        mSkip += vehicles.size();
+        mEndReached = vehicles.size() < PAGE_SIZE;
+        mAdapter.addDB(vehicles);
+    }
+
     private void load() {
         mRefresh.setRefreshing(true);
         if(mUser != null) {
+            mLoading = true;
+            int request = ++mRequest;
             if(ViewAllCarModelActivity.type.equals("followedVehicle")) {
                 ParseQuery<ParseObject> query = ParseQuery.getQuery(Like.KEY);
                 query.whereEqualTo(Like.USER,mUser.parseUser);
                 query.whereExists(Like.CAR_MODEL);
                 query.include(Like.CAR_MODEL);
+                limitToPage(query);
                 query.findInBackground((list, e) -> {
-                    // The adapter is cleared on every response, so results replace rather than
-                    // append. On an error, the list ends up empty.
-                    mAdapter.clear();
-
-                    mRefresh.setRefreshing(false);
-                    if(e == null && list != null) {
+                    // On an error, the rows already shown stay and the same page can be retried.
+                    if(finishLoad(request) && e == null && list != null) {
                         List<VehiclesInterest> vehicles = new ArrayList<>();
                         for (ParseObject object : list) {
                             VehiclesInterest vehiclesInterest = new VehiclesInterest();
@@ -131,7 +197,7 @@
                             vehiclesInterest.setCar2DbModel(new Car2DbModel(new Like(object).carModel));
                             vehicles.add(vehiclesInterest);
                         }
-                        mAdapter.addDB(vehicles);
+                        showPage(vehicles);
                     }
                 });
             } else {
@@ -146,15 +212,14 @@
                 } else if(type.equals("dreamVehicle")) {
                     query.whereEqualTo("type","dreamVehicle");
                 }
+                limitToPage(query);
                 query.findInBackground((list, e) -> {
-                    mAdapter.clear();
-                    mRefresh.setRefreshing(false);
-                    if(list != null && e == null) {
+                    if(finishLoad(request) && list != null && e == null) {
                         List<VehiclesInterest> vehicles = new ArrayList<>();
                         for (ParseObject object : list) {
                             vehicles.add(new VehiclesInterest(object));
                         }
-                        mAdapter.addDB(vehicles);
+                        showPage(vehicles);
                     }
                 });
             }
